The BGR to CMYK conversion always moves the entire grey part of a pixel into black. Every neutral tone therefore prints with black ink alone, and callers who want dark areas built partly from cyan, magenta and yellow have no way to ask for it. Let the caller choose, when creating the converter, what share of the grey part goes to black, from 0 (no black) to 1 (all of it). The colour inks must make up for whatever black leaves. Shares outside that range should be rejected. Existing callers must get the same output as today.

The converter turns each pixel into three inverted channels and takes kD as the smallest of them. That is maximum black generation: whatever cyan, magenta and yellow have in common goes to black, and at least one of the three ends up at zero. It is a sound default, but it is also the only behaviour on offer. The constructor takes sizes, formats, bounds and a stride, and none of those says anything about how ink is split between black and the colours.

The arithmetic is already close to supporting a choice. The rescaling step subtracts kD and divides by 1 - kD, and it does not depend on kD being the full minimum. Any kD between zero and that minimum gives a consistent result, because the colour inks are recomputed against the black that is really used. So I only need to multiply the minimum by a share before the guard and the division see it. Scaling the K byte at the end would be wrong: the colours would already have given up their grey part, and the pixel would come out too light.

I pass the share through a second constructor and keep it in a final field. The existing constructor delegates with a share of 1.0, so its signature is untouched. Multiplying a double by 1.0 returns the same double, so the guard, the division and the written bytes are exactly what they are now. I prefer this to a setter, since a converter whose ink split could change between rows would be easy to misuse. The bounds are still cloned once, in the constructor that calls super.

Take a dark grey with all three channels at 51. Each inverted channel is 0.8, so today kD is 0.8, the colours drop to zero and the output is 0, 0, 0, 204. With a share of 0.5, kD becomes 0.4 and each colour becomes 0.4 / 0.6, about 0.667, which gives 170, 170, 170, 102. With a share of 0, kD is zero and the output is 204, 204, 204, 0. Pure red has no grey part at all, so it stays 0, 255, 255, 0 whatever the share.

Pure black deserves thought. Today kD is 1, the guard fires, the colours are set to zero and the result is 0, 0, 0, 255. With a share of 0.5, kD is 0.5, the guard does not fire, and each colour is 0.5 / 0.5, so the result is 255, 255, 255, 127. That is heavy coverage, but it follows from the model: if black is not solid, only full colour inks can still make the pixel black. I do not add an ink limit here, because that is a separate decision with its own trade-offs.

The guard itself can stay. It tests whether kD is within 0.001 of 1, which now also catches pure black at a share just under 1, for example 0.9995. There the colours go to zero and K comes out as 254, practically solid black. That seems better than a sudden jump to full colour inks for such a tiny difference, and the division by zero is still prevented. The comment above the guard has to mention the share, since the pixel value alone no longer decides whether the guard fires.

A share below 0 would make kD negative, and one above 1 could take more grey than the pixel has, with the final clamping hiding the mistake. I reject both with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too. The comment about one ink always being exactly zero is only true at the full share, so it changes as well, and so does the header's description of black extraction.

A test should first pin the old constructor against the new one at 1.0 over a spread of pixels, including pure black, and expect identical bytes. It should then check the grey, red and black values above at shares of 0.5 and 0. Finally it should confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of 4-byte B, G, R pixels into 4-byte C, M, Y, K pixels, skipping each source
- * pixel's fourth byte. Black is extracted first and the other three inks are rescaled.
+ * pixel's fourth byte. Black is extracted first and the other three inks are rescaled. By default
+ * black takes the whole grey part of a pixel; a smaller share can be chosen at construction.
  */
 package com.aspose.email.internal.pixelconvert;
 
@@ -14,11 +15,36 @@
 */ 
 public class BgrToCmyk extends com.aspose.email.internal.pixelconvert.RowConverter
 {
+	private static final double FULL_BLACK_GENERATION = 1.0;
+
+	// Share of a pixel's grey part that is printed with black, from 0 to 1.
+	private final double blackGeneration;
+
 	public BgrToCmyk(int sourceBytesCount, int destinationComponentsCount, int bitsPerSample, 
 			com.aspose.email.internal.imaging.PixelFormat sourceFormat, com.aspose.email.internal.imaging.IntRectangle bounds, 
 			com.aspose.email.internal.imaging.PixelFormat destinationFormat, int destinationStride)
 	{
+		this(sourceBytesCount, destinationComponentsCount, bitsPerSample, sourceFormat, bounds, destinationFormat, destinationStride, 
+				FULL_BLACK_GENERATION);
+	}
+
+	/**
+	 * Creates a converter that prints only a share of each pixel's grey part with black and
+	 * leaves the rest to cyan, magenta and yellow.
+	 *
+	 * @param blackGeneration the share, from 0 (no black) to 1 (all of the grey part)
+	 */ 
+	public BgrToCmyk(int sourceBytesCount, int destinationComponentsCount, int bitsPerSample, 
+			com.aspose.email.internal.imaging.PixelFormat sourceFormat, com.aspose.email.internal.imaging.IntRectangle bounds, 
+			com.aspose.email.internal.imaging.PixelFormat destinationFormat, int destinationStride, double blackGeneration)
+	{
 		super(sourceBytesCount, destinationComponentsCount, bitsPerSample, sourceFormat, bounds.Clone(), destinationFormat, destinationStride);
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(blackGeneration >= 0 && blackGeneration <= 1))
+		{
+			throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+		}
+		this.blackGeneration = blackGeneration;
 	}
 
 	/**
@@ -44,12 +70,14 @@
 				double cD = 1.0 - ((r & 255) / 255.0);
 				double mD = 1.0 - ((g & 255) / 255.0);
 				double yD = 1.0 - ((b & 255) / 255.0);
-				// Black is the smallest of the three inverted channels, so at least one of C, M
-				// and Y becomes exactly zero after the division below.
-				double kD = (MathHelper.min(MathHelper.min(MathHelper.min(1f, cD), mD), yD));
+				// Black is a share of the smallest of the three inverted channels. At the full
+				// share at least one of C, M and Y becomes exactly zero after the division below;
+				// at a smaller share they keep the grey that black leaves over.
+				double kD = (MathHelper.min(MathHelper.min(MathHelper.min(1f, cD), mD), yD)) * blackGeneration;
 
-				// Only pure black (all channels 0) reaches k = 1, because the next darkest value
-				// is about 0.996. The guard stops a division by zero.
+				// Only pure black (all channels 0) at a full or nearly full share gets this close
+				// to k = 1, because the next darkest value is about 0.996. The guard stops a
+				// division by zero.
 				if (MathHelper.abs(kD - 1f) < 0.001)
 				{
 					cD = mD = yD = 0;
@@ -62,7 +90,8 @@
 				}
 
 				// Example: pure red (r 255, g 0, b 0) gives c 0, m 1, y 1 and k 0, written as 0,
-				// 255, 255, 0.
+				// 255, 255, 0 at any share of black. Dark grey (r, g and b 51) is written as 0, 0,
+				// 0, 204 at the full share and as 170, 170, 170, 102 at a share of 0.5.
 				destRaster[destPos++] = (byte)MathHelper.max(0, MathHelper.min(255, cD * 255));
 				destRaster[destPos++] = (byte)MathHelper.max(0, MathHelper.min(255, mD * 255));
 				destRaster[destPos++] = (byte)MathHelper.max(0, MathHelper.min(255, yD * 255));
